When a separator row shows the wrong title or its divider is unexpectedly visible or hidden, the binding gives no clue why. A refused variable id only comes back as false, and a binding pass does not report what triggered it or what it decided. An unset enabled value looks exactly like false on screen. Please make these cases diagnosable from the device log at debug level: refused ids, and for each pass its cause and the resulting title and divider state. Title text must not be logged, normal runs must stay quiet, and binding behaviour must not change.

The binding pass copies the pending flags into a local, zeroes the field, reads title and enabled, and then works from those locals. Once the field is zero, the reason for the pass exists only in that local, and it is gone when the method returns. Someone looking at a row with the wrong divider can inspect the view, but cannot tell whether the last pass was triggered by the Boolean, by the title or by a full refresh. That is the main gap I want to close.

The second gap is the null case. The comment under the 0x5 check says safeUnbox turns a null Boolean into false, so an unset value leaves the divider visible. That is reasonable behaviour, but it means "nobody set enabled" and "somebody set it to false" look the same on screen. The resulting visibility alone would not separate them, so the output has to carry the raw Boolean next to the outcome. The direction is also easy to misread, since enabled set to true hides the divider; printing both together makes that plain.

The third gap is in setVariable. An id that matches nothing falls to the last branch and returns false. The return value is correct, but it is easy for a caller to ignore, and then a variable wired to the wrong layout simply never arrives. I record the id and the type of the value there. I keep this at debug level and not as a warning, because generic code may well offer a variable to every binding it holds and rely on false as an ordinary answer.

For the pass, I log right after the two values are read. At that point the local flags are exactly what was taken, before the method adds its own helper bits 0x8 or 0x10, so the hex value needs no masking. Logging early also means the line is already written if a later view update throws. The alternative is to log in each setter, but that describes requests and not results: several sets can probably collapse into one pass, and the reader would have to work out which values won. One line per pass is both shorter and closer to what the screen shows.

Take a pass with flags 0x1 and enabled null. Today the divider becomes visible and nothing is recorded. With debug output on, the line ends in "flags 0x1, title untouched, divider VISIBLE from enabled=null". With enabled true it ends in "divider GONE from enabled=true". For the refused case, id 7 with a String value returns false silently today; it still returns false, but now leaves "setVariable: no variable with id 7, value of type java.lang.String ignored".

The title needs some care. It may hold text that does not belong in a device log, so I print only its length, or null. That still distinguishes a missing title from an empty one, which is "of length 0". Since several separator rows are probably alive at once, each pass line also carries the identity hash of its binding, so that lines from different rows can be told apart. The message uses the same masks as the pass, 0x6 for the text and 0x5 for the divider, and says "untouched" when a mask does not match; if those masks ever change, the message has to change with them.

Everything sits behind Log.isLoggable at DEBUG, which is off by default for a tag and can be raised for this one on a device. No message is built otherwise, which matters because binding runs on the UI path. The tag is 20 characters, within the 23 character limit older platform versions enforce. The constructor keeps its signature, so DataBinderMapperImpl goes on creating the binding with its two arguments as before.

A test should pin down that an unknown id still returns false, with a null value as well as a real one, since the type lookup must not trip over null. With debug logging enabled, it should check the line for enabled null, false and true, confirm that a pass with flags 0x2 reports the divider as untouched, and assert that the title text never appears in the output. Plain JVM tests that reach these branches will probably need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +22,12 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public class SeparatorTextBinding extends TitleBinding {
+
+    /**
+     * Tag for the debug output; it stays within the 23 characters that Log.isLoggable accepts on
+     * older platform versions.
+     */
+    private static final String TAG = "SeparatorTextBinding";
 
     /**
      * Only the vertical separator is found by id, as slot 3; slots 0 to 2 are the root layout, the
@@ -108,6 +115,10 @@
             setEnabled((Boolean) variable);
         } else {
             // Any other id returns false, telling the caller this binding has no such variable.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: no variable with id " + variableId + ", value of type "
+                        + (variable == null ? "null" : variable.getClass().getName()) + " ignored");
+            }
             return false;
         }
         return true;
@@ -138,6 +149,11 @@
         }
         footer = this.title;
         fullWidth = this.enabled;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before 0x8 or 0x10 joins the local flags, so the line shows only what was
+            // taken.
+            logPass(dirtyFlags, footer, fullWidth);
+        }
         if ((dirtyFlags & 0x5L) != 0) {
             // safeUnbox turns a null Boolean into false, so an unset value leaves the divider
             // visible.
@@ -169,4 +185,32 @@
             this.divider.setVisibility(isEnabledNullPointer);
         }
     }
+
+    /**
+     * Writes one debug line for a pass: the flags it took and what each view gets. The title text
+     * stays out of the log; its length is enough to tell null, empty and set apart.
+     */
+    private void logPass(long takenFlags, @Nullable String footer, @Nullable Boolean fullWidth) {
+        StringBuilder message = new StringBuilder("executeBindings: binding ");
+        message.append(Integer.toHexString(System.identityHashCode(this)));
+        message.append(", flags 0x").append(Long.toHexString(takenFlags));
+        // Same masks as the pass itself: 0x6 guards the text and 0x5 the divider.
+        message.append(", title ");
+        if ((takenFlags & 0x6L) == 0) {
+            message.append("untouched");
+        } else if (footer == null) {
+            message.append("null");
+        } else {
+            message.append("of length ").append(footer.length());
+        }
+        message.append(", divider ");
+        if ((takenFlags & 0x5L) == 0) {
+            message.append("untouched");
+        } else {
+            // The raw Boolean is printed too, because null and false both give VISIBLE.
+            message.append(Boolean.TRUE.equals(fullWidth) ? "GONE" : "VISIBLE");
+            message.append(" from enabled=").append(fullWidth);
+        }
+        Log.d(TAG, message.toString());
+    }
 }
